The bitmap pool caps itself only by counting entries. Once more than 40 releases are held, the next release throws away every pooled bitmap, including the ones most likely to be asked for again, and then starts over. The pool also has no idea how much pixel memory it is holding, so 40 large bitmaps are kept just as readily as 40 thumbnails.

The pool should stay within both an entry limit and a pixel-byte budget, evicting only the oldest releases. The budget should be adjustable and the current usage readable.

Today `freeBitmap` handles the limit with a single check: if `freeBitmaps.size() > MAX_POOL_SIZE` it calls `freeBitmaps.clear()` and then adds the new entry. The comment on `MAX_POOL_SIZE` spells out what follows. With 40 entries the check `40 > 40` fails and the list grows to 41. With 41 entries the next release clears everything and leaves 1. So the pool swings between nearly full and nearly empty. The clear also drops entries that were released a moment ago, which are the ones a drawing loop working at steady sizes is most likely to ask for next, and those bitmaps then have to be created again.

The second gap is size. Pooled entries are soft references, so in principle the collector can reclaim them under pressure. In practice that decision probably follows Java heap pressure, and it need not track the memory bitmap pixels really use. `getBitmap` already has a whole out-of-memory recovery path, `createBitmapOOM`, which drops the pool and retries after `System.gc()`. That path drops the pool first, since the pool can hold far more pixels than the process can spare. A 1024x1024 ARGB_8888 bitmap has 4096 row bytes times 1024 rows, which is 4,194,304 bytes. Forty of those is 160 MiB held on purpose, and nothing in the class weighs that.

I want a pool that evicts gradually, oldest first, and respects two limits: the existing entry count and a new pixel-byte budget. The list is already in release order and `getBitmap` takes the first match, so index 0 is the oldest entry and the natural one to evict. I looked at keeping the count check and simply raising it, but that does nothing about bytes. Evicting only when creation runs out of memory would keep the current all-or-nothing behaviour, just at a worse moment.

To count bytes reliably I need the size of each entry even after the collector has cleared its referent. Otherwise the running total would have no way to subtract an entry that `freeBitmap.get()` now returns null for. So I am replacing the bare `SoftReference<BitmapCanvas>` elements with a small private subclass of `SoftReference`, `PooledBitmap`, that records the entry's byte count when it is created. The list becomes `List<PooledBitmap>`. The field is private, so the only users of that type are inside the class: the constructor, `freeBitmap`, `isPooled`, `getBitmap` and the new trimming code. The public `freeBitmaps(Collection<SoftReference<Bitmap>>)` keeps its signature, because it deals with the caller's references, not the pool's.

The byte count is `getRowBytes() * getHeight()`, computed as a long so large bitmaps cannot overflow an int. Both calls are plain `Bitmap` methods, the same family as the `getWidth`, `getHeight` and `getConfig` calls already used for matching.

Every removal from the list now has to subtract that entry's bytes from `pooledBytes`. I am routing removals through one helper, `removeAt`, so none is missed. `getBitmap` has two removals, one for cleared entries and one for a match, and both go through it. `clear()` resets the total to zero, and `createBitmapOOM` calls `clear()` instead of clearing the list directly, so the total cannot drift after an out-of-memory recovery. Its "freeing everything" log line and its four attempts stay as they are.

Eviction lives in `trim()`. It first walks the list from the end and purges cleared references, which is the cheapest way to win back both count and bytes. Then, while the list is non-empty and either `size() > MAX_POOL_SIZE` or `pooledBytes > maxPoolBytes`, it removes index 0. The non-empty guard keeps the loop from spinning if the budget is set to zero or below. `freeBitmap` calls `trim()` after adding, so the comparison now caps the pool at exactly 40 entries instead of 41. With 40 pooled, one more release makes 41, and the oldest is evicted, leaving 40. Today the same release leaves 41, and the one after it leaves 1.

One edge case needs its own rule: a single bitmap larger than the whole budget. Adding it would evict every other entry and then the bitmap itself, which throws the pool away while gaining nothing. So `freeBitmap` checks `byteCount(bitmap) > maxPoolBytes` before creating anything and simply does not pool such a bitmap. Likewise, if a budget of zero or less is set, nothing is pooled at all, and I document that as the way to turn pooling off. Such a release is not counted in `statsBitmapsFreed`. That counter has only ever counted entries actually added, and double releases are not counted either.

While reshaping `freeBitmap` I am moving the `isPooled` check ahead of building the `BitmapCanvas`. Today a second release of the same bitmap constructs a `Canvas` and a soft reference only to throw them away. The outcome of a double release does not change: the bitmap is pooled once and "bitmap already added" is logged. Immutable bitmaps are still ignored first.

The default budget has to work without any caller setting it, so the constructor sets `maxPoolBytes` to a quarter of `Runtime.getRuntime().maxMemory()`, using the class's existing habit of asking `Runtime` for memory figures in its log lines. For a 64 MiB heap that is 16 MiB, which holds four of the 1024x1024 ARGB_8888 bitmaps above. A fifth release evicts the oldest, where today all forty are kept until the count check clears them. Callers that know better can call `setMaxPoolBytes`, which trims at once if the pool is already over the new limit. `getMaxPoolBytes` and `getPooledBytes` report the setting and the current total, including entries that were collected but not yet purged. That caveat is stated in the doc comment.

Matching does not change. The first entry with exactly this width, height and config is still taken and removed. Cleared entries met during the scan are still removed with `i--` so the next element is not skipped. Creation and the out-of-memory fallback are untouched, and `getBitmapCopy` still clears and draws as before.

The existing test keeps passing. After `clear()`, `getBitmap(20, 10)` creates an ARGB_8888 bitmap of 80 row bytes times 10 rows, 800 bytes, far under any realistic budget. Freeing it pools it, and `pooledBytes` becomes 800. An RGB_565 request and a 10x20 request do not match and create new bitmaps. The next 20x10 ARGB_8888 request returns the freed bitmap and takes `pooledBytes` back to 0, and the request after that creates a new one. These are the same results as today.

New tests should pin down four things. With 41 distinct 1x1 bitmaps freed, the first one freed is no longer returned, while the second still is. A budget set just below two bitmaps' worth keeps only the newer one. Setting a budget smaller than one bitmap means that bitmap is never handed back. `getPooledBytes` returns to zero after `clear()` and after every pooled bitmap has been taken out again.

Several comments become false and need rewording: the file header's "pools it once", the class doc that mentions only soft references, the `MAX_POOL_SIZE` comment about 41 entries, and the `freeBitmaps` field comment, since cleared entries are now also purged on release, not only when `getBitmap` scans past them.

@@ -2,7 +2,9 @@
  * Hands out a mutable bitmap with its own Canvas for a requested width, height and config, reusing
  * a released one of the exact same shape when one is still alive and creating one otherwise.
  * Callers take a BitmapCanvas from getBitmap or getBitmapCopy and give the bitmap back through
- * freeBitmap, which pools it once. The pool is one shared instance reached through getInstance.
+ * freeBitmap, which pools it once unless it alone exceeds the pool's byte budget. The pool keeps
+ * at most a set number of entries and pixel bytes and evicts the oldest releases to stay within
+ * both. The pool is one shared instance reached through getInstance.
  * When creating a bitmap runs out of memory, the creation path drops the whole pool and retries
  * after asking for garbage collection.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Pool of mutable bitmaps, each paired with a Canvas, reused by exact width, height and config;
- * entries are soft references so the collector may reclaim them. Not synchronized apart from
+ * entries are soft references so the collector may reclaim them. The pool is bounded by entry
+ * count and by pixel bytes, evicting the oldest releases first. Not synchronized apart from
  * getInstance.
  */
 public class BitmapPool {
@@ -29,11 +32,15 @@
 	private final static boolean DEBUG = false;
 
 	/**
-	 * When the list holds more than this many references, the next freeBitmap empties it before
-	 * adding. The pool therefore holds at most 41 entries: with 41 pooled, one more release leaves
-	 * 1.
+	 * Most entries the pool keeps. Once a release takes the list past this, the oldest entries are
+	 * evicted one by one until it fits again, so the pool holds at most 40 entries.
 	 */
 	private final static int MAX_POOL_SIZE = 40;
+
+	/**
+	 * By default pooled pixels may take this fraction (one in so many) of the maximum heap.
+	 */
+	private final static int DEFAULT_HEAP_FRACTION = 4;
 
 	private static BitmapPool instance;
 
@@ -85,10 +92,39 @@
 	}
 
 	/**
-	 * Released bitmaps in release order. An entry whose referent was collected stays in the list
-	 * until getBitmap scans past it.
-	 */
-	private List<SoftReference<BitmapCanvas>> freeBitmaps;
+	 * Soft reference to a released bitmap that remembers its pixel size, so the pool's byte total
+	 * stays right even after the collector has cleared the referent.
+	 */
+	private static class PooledBitmap extends SoftReference<BitmapCanvas> {
+
+		final long bytes;
+
+		PooledBitmap(BitmapCanvas bc) {
+			super(bc);
+			bytes = byteCount(bc.bitmap);
+		}
+	}
+
+	private static long byteCount(final Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Released bitmaps in release order, oldest first. An entry whose referent was collected stays
+	 * in the list until getBitmap scans past it or the next release purges it.
+	 */
+	private List<PooledBitmap> freeBitmaps;
+
+	/**
+	 * Most pixel bytes the pool keeps; oldest entries are evicted once the total goes above it.
+	 */
+	private long maxPoolBytes;
+
+	/**
+	 * Pixel bytes of all entries in the list, counting entries whose referent was collected until
+	 * they are purged.
+	 */
+	private long pooledBytes;
 
 	private int statsBitmapsFreed;
 
@@ -99,7 +135,8 @@
 	private int statsMaxBitmaps;
 
 	private BitmapPool() {
-		freeBitmaps = new ArrayList<SoftReference<BitmapCanvas>>();
+		freeBitmaps = new ArrayList<PooledBitmap>();
+		maxPoolBytes = Runtime.getRuntime().maxMemory() / DEFAULT_HEAP_FRACTION;
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(false);
@@ -112,7 +149,7 @@
 	 */
 	private Bitmap createBitmapOOM(int width, int height, final Config config) {
 		final int size = freeBitmaps.size();
-		freeBitmaps.clear();
+		clear();
 		log("out of memory. freeing everything " + size);
 		log("---> mem kb " + Runtime.getRuntime().freeMemory() / 1024 + " "
 				+ Runtime.getRuntime().totalMemory() / 1024);
@@ -171,6 +208,27 @@
 
 	public void clear() {
 		freeBitmaps.clear();
+		pooledBytes = 0;
+	}
+
+	/**
+	 * Sets the most pixel bytes the pool keeps and evicts the oldest entries at once if the pool
+	 * is already above it. Zero or less turns pooling off.
+	 */
+	public void setMaxPoolBytes(final long bytes) {
+		maxPoolBytes = bytes;
+		trim();
+	}
+
+	public long getMaxPoolBytes() {
+		return maxPoolBytes;
+	}
+
+	/**
+	 * Pixel bytes currently held by the pool, including entries collected but not yet purged.
+	 */
+	public long getPooledBytes() {
+		return pooledBytes;
 	}
 
 	public void clearStats() {
@@ -181,31 +239,61 @@
 	}
 
 	/**
-	 * Immutable bitmaps are ignored, since a Canvas can't be created on them.
+	 * Immutable bitmaps are ignored, since a Canvas can't be created on them. So is a bitmap whose
+	 * pixels alone exceed the byte budget. Otherwise the oldest entries are evicted as needed.
 	 */
 	public void freeBitmap(final Bitmap bitmap) {
 		if (!bitmap.isMutable())
 			return;
 
-		if (freeBitmaps.size() > MAX_POOL_SIZE) {
-			freeBitmaps.clear();
-		}
-		final SoftReference<BitmapCanvas> bc = new SoftReference<BitmapCanvas>(
-				new BitmapCanvas(bitmap));
 		// A bitmap freed twice is pooled once, so it is never handed to two callers.
-		if (!isPooled(bitmap)) {
-			statsBitmapsFreed++;
-			freeBitmaps.add(bc);
-		} else {
+		if (isPooled(bitmap)) {
 			log("bitmap already added");
-		}
+			return;
+		}
+		// A bitmap bigger than the whole budget would only push everything else out and then
+		// itself.
+		if (byteCount(bitmap) > maxPoolBytes) {
+			log("bitmap too large for pool");
+			return;
+		}
+		statsBitmapsFreed++;
+		final PooledBitmap entry = new PooledBitmap(new BitmapCanvas(bitmap));
+		freeBitmaps.add(entry);
+		pooledBytes += entry.bytes;
+		trim();
+	}
+
+	/**
+	 * Purges entries whose referent was collected, then evicts from the oldest end until both the
+	 * entry limit and the byte limit hold.
+	 */
+	private void trim() {
+		for (int i = freeBitmaps.size() - 1; i >= 0; i--) {
+			if (freeBitmaps.get(i).get() == null)
+				removeAt(i);
+		}
+		while (!freeBitmaps.isEmpty()
+				&& (freeBitmaps.size() > MAX_POOL_SIZE || pooledBytes > maxPoolBytes)) {
+			log("evicting oldest of " + freeBitmaps.size());
+			removeAt(0);
+		}
+	}
+
+	/**
+	 * Removes the entry at index and takes its bytes off the pool's total.
+	 */
+	private PooledBitmap removeAt(final int index) {
+		final PooledBitmap removed = freeBitmaps.remove(index);
+		pooledBytes -= removed.bytes;
+		return removed;
 	}
 
 	/**
 	 * Compares by reference, not equals, and skips entries whose referent was collected.
 	 */
 	private boolean isPooled(final Bitmap bitmap) {
-		for (final SoftReference<BitmapCanvas> freeBitmap : freeBitmaps) {
+		for (final PooledBitmap freeBitmap : freeBitmaps) {
 			final BitmapCanvas pooled = freeBitmap.get();
 			if (pooled != null && pooled.bitmap == bitmap)
 				return true;
@@ -236,16 +324,16 @@
 	public BitmapCanvas getBitmap(final int width, final int height, final Config config) {
 		Bitmap bitmap;
 		for (int i = 0; i < freeBitmaps.size(); i++) {
-			final SoftReference<BitmapCanvas> freeBitmap = freeBitmaps.get(i);
+			final PooledBitmap freeBitmap = freeBitmaps.get(i);
 			final BitmapCanvas tmp = freeBitmap.get();
 
 			if (tmp == null) {
-				freeBitmaps.remove(i);
+				removeAt(i);
 				// After a removal the next element shifts into slot i, so i steps back to keep it
 				// from being skipped.
 				i--;
 			} else if (tmp.bitmap.getWidth() == width && tmp.bitmap.getHeight() == height && tmp.bitmap.getConfig() == config) {
-				freeBitmaps.remove(i);
+				removeAt(i);
 				statsBitmapsReused++;
 				return tmp;
 			}
